The file bottom menu lets a caller hide the download button, but nothing can bring it back. The delete button cannot be hidden or shown at all. A menu instance is created once and reused as the selection changes, so hiding the download button for one selection leaves it missing for every later selection. Callers also have no way to ask whether a button is currently shown. Visibility should be reversible for both buttons and readable by callers, matching how their enabled state already works. The existing hide call must keep working as it does now.

Today the menu exposes one visibility operation. `hideDownloadButton` sets the download button to `View.GONE`, and its own comment admits that no method makes it visible again. The delete button has no visibility control. The header comment still says visibility is supplied by the caller, which only holds in one direction and for one button. Enabled state is handled symmetrically, through `setDownloadEnabled` and `setDeleteEnabled`, each taking a boolean. Visibility is the odd one out.

This matters because the menu is long-lived. The list view builds a single `MyFileBottomMenu`, wires its listeners once, and then only toggles the enabled state as the selection changes. The adapter probably keeps its own instance in a field in the same way. If any caller hides the download button for a selection where downloading makes no sense, that instance can never offer downloading again. The only way out is to throw the menu away and build a new one, with the listeners wired again.

I want a boolean setter per button, `setDownloadVisible` and `setDeleteVisible`, in the same shape as the enabled setters. I also want named `show`/`hide` convenience methods, so call sites read naturally. `hideDownloadButton` keeps its name and its effect. It becomes a thin call to `setDownloadVisible(false)`, so existing callers compile and behave the same. Reading back the state goes through `isDownloadVisible` and `isDeleteVisible`, which compare `getVisibility()` with `View.VISIBLE`.

Hiding keeps using `View.GONE` rather than `View.INVISIBLE`. The existing comment promises that hiding frees the button's layout space, and I keep that promise for both buttons. With `INVISIBLE`, the remaining button would sit beside an empty gap in a full-width popup. Because of that, the read-back checks for `VISIBLE` exactly, rather than "not GONE". Anything other than `VISIBLE` counts as hidden. That is also correct if a layout ever marks a button `INVISIBLE` by default.

I considered remembering the visibility in boolean fields on the popup. The button already holds that state, though, and a second copy could only drift from it. Reading from the view keeps a single source of truth. I also decided not to touch the enabled setters. Visibility and enabled state stay independent. A hidden button keeps whatever enabled state and background alpha were last set, and shows up in that state again. I add a sentence saying so to the comment above `setDownloadEnabled`. That comment says disabling dims the background to 127 and enabling restores 255, and it now also states that the hide and show methods leave both of those alone.

Example: a caller runs `hideDownloadButton()` and later, for another selection, wants the button back. Today the button stays `GONE`, because nothing ever sets it to `VISIBLE` again. After the change, `showDownloadButton()` sets it to `View.VISIBLE`, and `isDownloadVisible()` then returns true. Second example: `setDeleteVisible(false)` followed by `setDeleteEnabled(true)`. The delete button is `GONE` and `isDeleteVisible()` returns false. When `showDeleteButton()` runs later, the button reappears enabled with background alpha 255, because the enabled call still set the alpha while the button was hidden.

One edge case I leave to callers is hiding both buttons. The popup would then show only its `0xb0000000` background strip with nothing in it. Forcing one button to stay visible would surprise a caller who is about to dismiss the popup anyway. The read-back methods let a caller detect that state if it cares. The visibility calls are also safe while the popup is showing: changing a child's visibility just triggers a relayout of the content view.

Besides the new methods, three comments need changes. The header comment gets a note that each button's visibility can be switched both ways. The comment on `hideDownloadButton` no longer claims the change is one-way and points at the show method instead. The comment above the enabled setters gets the independence note. No caller has to change.

A test should pin down a few things. Hiding and then showing returns each button to `VISIBLE`. Hiding yields `GONE`, not `INVISIBLE`. The read-back methods track the setters through repeated toggles. Toggling visibility leaves `isEnabled()` and the background alpha as the enabled setters left them. `hideDownloadButton` should still yield `GONE` on a freshly built menu, exactly as before.

@@ -3,6 +3,8 @@
  * visibility and enabled state are all supplied by the caller. The constructor only inflates the
  * layout, looks up both buttons, and sets the size, the animation style and a color background
  * drawable. No listeners exist until setDownloadListener or setDeleteListener is called.
+ * Either button can be hidden and shown again any number of times, so one instance can be
+ * reused across selections that need different buttons.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -51,16 +53,33 @@
     }
 
     /**
-     * GONE hides the button and frees its layout space; no method here makes it visible again.
+     * GONE hides the button and frees its layout space; showDownloadButton makes it visible again.
      */
     public void hideDownloadButton() {
-        downloadButton.setVisibility(View.GONE);
+        setDownloadVisible(false);
+    }
+
+    public void showDownloadButton() {
+        setDownloadVisible(true);
+    }
+
+    /**
+     * Hidden means GONE, so the remaining button takes the freed space instead of leaving a gap.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDownloadVisible() {
+        return downloadButton.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Disabling also sets the background alpha to 127 out of 255, so the button looks dimmed;
      * enabling restores full alpha. setDeleteEnabled follows the same rule. Both methods need the
-     * button to have a background, because getBackground() is dereferenced.
+     * button to have a background, because getBackground() is dereferenced. Enabled state is
+     * independent of visibility: a hidden button keeps the state and alpha last set here and
+     * shows up with them when it is made visible again.
      */
     public void setDownloadEnabled(boolean flag) {
         downloadButton.setEnabled(flag);
@@ -79,4 +98,23 @@
             deleteButton.getBackground().setAlpha(255);
         }
     }
+
+    public void hideDeleteButton() {
+        setDeleteVisible(false);
+    }
+
+    public void showDeleteButton() {
+        setDeleteVisible(true);
+    }
+
+    /**
+     * Same rule as setDownloadVisible: hidden means GONE.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
 }
